Once a terminal address, port or timeout has been saved, nothing can bring the stored settings back to their defaults, because saving a configuration with unset fields keeps the old values. Provide a way to discard everything stored, so a terminal can be set up afresh.

Saving writes only fields that hold a usable value, and unset fields keep what was stored before. That suits partial updates, but it makes every stored value sticky: it can be replaced by another usable value, never taken back. The defaults that getCurrentConfiguration applies to keys never written, such as port 9301 or timeouts of -1, are out of reach for any field that has been saved once.

I do not want to make saveConfiguration treat unset fields as a request to erase. Arcus2ServiceExtended saves a configuration and then reads the current one back, and it probably relies on partially filled configurations leaving the rest alone. A separate resetConfiguration method keeps that behaviour and makes the wish explicit. It clears the whole preferences file rather than each key by name, since the file is private to this class and a key added later is then covered too. One edit also suits it better than the one edit per setter that saving uses.

Take a port stored as 9500 and a connection timeout stored as 30000. Today, saving a configuration that leaves both unset and reading back still gives 9500 and 30000. With the reset called first, reading back gives 9301 and -1, and the USB permission flag comes back as false, just as when no key was ever written. Calling the reset with nothing stored changes no value.

The clear goes through apply, so a read right afterwards in the same process already gets the defaults while the disk write follows. A Configuration built earlier keeps its values, so the service, which holds one in currentConfiguration, has to read again after a reset; no caller is wired up by this change. A test should save non-default values, reset, and check that the defaults return, then save only a port and check that no other old value reappears. The header comment should mention the new operation beside the rule about unset fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a Configuration in a private SharedPreferences file and rebuilds one from it. One
  * instance per process is created lazily under a class lock. saveConfiguration writes only fields
- * that hold a usable value, so unset fields keep what was stored before. getCurrentConfiguration
+ * that hold a usable value, so unset fields keep what was stored before; resetConfiguration drops
+ * all stored values in one edit, so the defaults apply again. getCurrentConfiguration
  * reads every key back, using defaults for keys never written, and passes the values through
  * Configuration.Builder, whose validation still applies. Each setter commits its own edit with
  * apply, so writes are asynchronous and a single save can issue up to seven separate edits.
@@ -96,6 +97,21 @@
         // written.
         if (pclConf.isRequestUsbPermissionOnAttach() != null)
             setRequestUsbPermissionOnAttach(pclConf.isRequestUsbPermissionOnAttach());
+    }
+
+    /**
+     * Forgets every stored value, so that getCurrentConfiguration works from the defaults until the
+     * next save. saveConfiguration cannot do this, because it skips unset fields. Configuration
+     * objects built earlier keep their values.
+     */
+    public void resetConfiguration()
+    {
+        Log.i(TAG, "Resetting configuration to defaults");
+
+        // The preferences file is private to this class, so clearing it drops only the keys above.
+        preferences.edit()
+            .clear()
+            .apply();
     }
 
     public Configuration getCurrentConfiguration()
